The file type checks miss many everyday formats. An .mkv or .3gp video, a .heic, .avif, .tif or .jfif picture, an .m4a, .aac, .flac, .opus or .amr track, an .odt, .rtf or .docm document, and an .xlsb or .csv sheet are all treated as unknown. So is a file named backup.tar.gz, even though tar.gz is meant to be supported. Recognise all of these, plus plain .gz, .tgz, .tar, .bz2 and .xz archives, as the kind they are. The combined image-or-video check must always agree with the separate image and video checks. Everything recognised today must stay recognised.

The extension checks all work the same way: take a name, uppercase it with Locale.ROOT, and see whether the result is in a fixed set of strings. Nothing is wrong with that mechanism. What is lacking is the content of the sets. They hold older formats such as MPG, AVCHD, CDA and WPL, but not several that a browser is likely to save today, so those downloads fall through every check.

The video case is easy to trace. For a File named clip.mkv, item.extension is "mkv", which uppercases to "MKV". The present video list has MP4, AVI, MOV, WEBM and so on, but no MKV, and the default empty extension string matches nothing either, so isVideo returns false. isImageOrVideo has the same gap and also returns false. With MKV listed, both return true for that file, and isVideo(extension = "mkv") does too.

The archive case is more interesting, because the format looks supported already. The list contains "TAR.GZ", but File.extension is only the text after the last dot. For backup.tar.gz that is "gz", which becomes "GZ", and "GZ" equals neither "TAR.GZ" nor "Z". So the entry can match only when a caller passes the string "tar.gz" as the extension argument, never through a File.

I see two ways to repair that. One is to test whether the whole file name ends in .tar.gz; the other is to list the last part, GZ. I prefer the second. It fits the existing lookup, it also covers a plain .gz file, and such a file is an archive as far as this check is concerned. "TAR.GZ" itself stays, since a caller passing that string gets true today and should go on getting it. TGZ, TAR, BZ2 and XZ join it as the close relatives that people meet in practice.

Images and video need more care than the others, because their entries are written out twice: once in isImage or isVideo, and once more in isImageOrVideo. The comment there says the two lists are joined, but in truth they are a hand-made copy. The copies agree at the moment. If I add HEIC to one and forget the other, a picture would be an image according to one check and neither image nor video according to the other.

So before adding formats I want one source for each of the two sets. I put an image list and a video list at the top of the object as private values, and let isImage and isVideo read them directly. isImageOrVideo then really does join them, with a plain list concatenation. After that the combined answer follows from the separate ones, and the next format needs only one addition. Private is enough, since other code asks through the functions, and listOf rather than mutableListOf suits a value that lives as long as the object and must not change.

I considered calling isImage and isVideo from isImageOrVideo instead of joining the lists. That works for the extension argument, but isImage takes only a string while isImageOrVideo also takes a File, so the body would need an extra call with item.extension. Joining the lists leaves the two return conditions exactly as they are, which is simpler to trust.

The archive, audio and spreadsheet lists each serve a single function, so moving them would bring no benefit. They stay local and simply gain entries. Their local variable is called videoExtensions, which is misleading, but renaming it has nothing to do with recognising formats. It is one reason I give the shared values upper-case names: a member called videoExtensions would be silently shadowed by those locals.

isWord is built differently. It spells out four comparisons, DOC and DOCX against each argument. Three more formats in that style would mean ten comparisons, so I turn it into a list lookup like its neighbours. For report.odt the present code compares "ODT" with "DOC" and "DOCX" and returns false; the new lookup finds ODT and returns true. For report.docx both versions give true. Its signature stays, including the item parameter without a default.

The spreadsheet check already has ODS, which makes the absence of ODT among text documents look like an oversight. There I add XLSB and CSV. CSV is strictly plain text, but someone who downloads one usually means to open it as a table, so grouping it with sheets is more useful than leaving it unknown. For audio, M4A, AAC, FLAC, OPUS and AMR go in next to MPA and OGG.

The order in which callers ask matters, because a file that satisfies two checks takes the first branch. DownloadViewHolder asks isImageOrVideo first, then isPdf, isWord, isExel, isArchive and isAudio. I therefore keep every new entry in one category only. OGG already counts as both audio and video, and I leave that overlap alone, since changing it would alter how existing files are classified.

There is a visible consequence for callers, and it is the intended one. FileOpenerActivity passes a bare extension to isImage, isVideo and isAudio, so "flac" or "heic" now satisfies its condition through the name alone. What it does next is probably to show the file inside the app, and whether every device can decode every new format still has to be checked. I do not treat that as a reason to hold back: the image list already carries PSD, RAW and INDD, so these checks state what kind of file a name suggests, not whether it can be displayed.

A few edge cases should come out unchanged. An empty string is in none of the lists, so the File("") default and the "" default still contribute nothing. Mixed case such as "Photo.HeIc" works, because the uppercasing happens before the lookup, provided every new entry is itself upper case; a lower-case one would never match, so I say that in a comment beside the shared lists. The unusual "JPEG 2000" entry also stays, because a caller could pass it as a string.

Tests should pin down both halves. For each new format, the matching check should return true, through a File and through the extension argument wherever the function accepts both. backup.tar.gz deserves its own case as a File, and "tar.gz" another as a string. Next, every extension accepted by isImage or isVideo should also be accepted by isImageOrVideo, and something like "pdf" by none of the three. Finally, the earlier entries should each still return true, which guards against one being lost while the two media lists move.

@@ -42,6 +42,18 @@
 }
 
 object ExtensionUtils {
+
+    // Shared by isImage, isVideo and isImageOrVideo, so a format added here reaches the combined
+    // check too. Entries must be upper case, because names are uppercased before the lookup.
+    private val IMAGE_EXTENSIONS = listOf(
+        "JPG", "JPEG", "JFIF", "PNG", "GIF", "WEBP", "TIFF", "TIF", "PSD", "RAW", "BMP",
+        "HEIF", "HEIC", "AVIF", "INDD", "JPEG 2000", "SVG", "AI", "EPS"
+    )
+
+    private val VIDEO_EXTENSIONS = listOf(
+        "MP4", "AVI", "MOV", "WEBM", "MKV", "3GP", "MPG", "MP2", "MPEG", "MPE", "MPV",
+        "OGG", "M4P", "M4V", "WMV", "QT", "FLV", "SWF", "AVCHD"
+    )
 
     // 获取文件的 MIME 类型
     fun getMimeType(uri: Uri, context: Context): String? {
@@ -62,28 +74,11 @@
 
 
     fun isImage(extension: String): Boolean {
-        val imageExtensions = mutableListOf(
-            "JPG",
-            "JPEG",
-            "PNG",
-            "GIF",
-            "WEBP",
-            "TIFF",
-            "PSD",
-            "RAW",
-            "BMP",
-            "HEIF",
-            "INDD",
-            "JPEG 2000",
-            "SVG",
-            "AI",
-            "EPS"
-        )
         // Locale.ROOT keeps uppercasing stable: under a Turkish default locale "gif" would become
         // "GİF" and miss the list.
         val ext = extension.uppercase(Locale.ROOT)
 
-        return ext in imageExtensions
+        return ext in IMAGE_EXTENSIONS
     }
 
 
@@ -93,47 +88,9 @@
      */
     fun isVideo(item: File = File(""), extension: String = ""): Boolean {
 
-        val videoExtensions = mutableListOf(
-
-            "MP4",
-
-            "AVI",
-
-            "MOV",
-
-            "WEBM",
-
-            "MPG",
-
-            "MP2",
-
-            "MPEG",
-
-            "MPE",
-
-            "MPV",
-
-            "OGG",
-
-            "M4P",
-
-            "M4V",
-
-            "WMV",
-
-            "QT",
-
-            "FLV",
-
-            "SWF",
-
-            "AVCHD"
-
-        )
-
         // File.extension is the text after the last dot of the name, so "clip.final.mov" gives
         // "MOV".
-        return item.extension.uppercase(Locale.ROOT) in videoExtensions || extension.uppercase(Locale.ROOT) in videoExtensions
+        return item.extension.uppercase(Locale.ROOT) in VIDEO_EXTENSIONS || extension.uppercase(Locale.ROOT) in VIDEO_EXTENSIONS
 
     }
 
@@ -158,6 +115,18 @@
             "RPM",
 
             "TAR.GZ",
+
+            // File.extension gives only "gz" for "backup.tar.gz", so the last part is listed too;
+            // "TAR.GZ" matches only when it is passed as the extension string.
+            "GZ",
+
+            "TGZ",
+
+            "TAR",
+
+            "BZ2",
+
+            "XZ",
 
             "Z"
 
@@ -186,6 +155,16 @@
             "MIDI",
 
             "MPA",
+
+            "M4A",
+
+            "AAC",
+
+            "FLAC",
+
+            "OPUS",
+
+            "AMR",
 
             "OGG",
 
@@ -216,13 +195,21 @@
      */
     fun isWord(item: File, extension: String = ""): Boolean {
 
-        return item.extension.uppercase(Locale.ROOT) == "DOC" ||
-
-                item.extension.uppercase(Locale.ROOT) == "DOCX" ||
-
-                extension.uppercase(Locale.ROOT) == "DOC" ||
-
-                extension.uppercase(Locale.ROOT) == "DOCX"
+        val wordExtensions = mutableListOf(
+
+            "DOC",
+
+            "DOCX",
+
+            "DOCM",
+
+            "ODT",
+
+            "RTF"
+
+        )
+
+        return item.extension.uppercase(Locale.ROOT) in wordExtensions || extension.uppercase(Locale.ROOT) in wordExtensions
 
     }
 
@@ -238,6 +225,10 @@
 
             "XLSX",
 
+            "XLSB",
+
+            "CSV",
+
             "ODS"
 
         )
@@ -247,13 +238,9 @@
     }
 
     fun isImageOrVideo(item: File = File(""), extension: String = ""): Boolean {
-        // The video and image lists are joined so one lookup answers both questions.
-        val mediaExtensions = mutableListOf(
-            "MP4", "AVI", "MOV", "WEBM", "MPG", "MP2", "MPEG", "MPE", "MPV",
-            "OGG", "M4P", "M4V", "WMV", "QT", "FLV", "SWF", "AVCHD",
-            "JPG", "JPEG", "PNG", "GIF", "WEBP", "TIFF", "PSD", "RAW", "BMP",
-            "HEIF", "INDD", "JPEG 2000", "SVG", "AI", "EPS"
-        )
+        // The shared video and image lists are joined so one lookup answers both questions and
+        // always agrees with isVideo and isImage.
+        val mediaExtensions = VIDEO_EXTENSIONS + IMAGE_EXTENSIONS
 
         return item.extension.uppercase(Locale.ROOT) in mediaExtensions ||
                extension.uppercase(Locale.ROOT) in mediaExtensions
